Every endpoint in the match-making API spells out its routing by hand. The host header is typed out as a raw string eighteen times, and the blind-date path prefix is repeated in thirteen paths. A typo in either would quietly send a request to the wrong host or path, and nothing would catch it. The repetition also hides two things a reader should see: one path is relative, unlike all the others, and two methods call the same endpoint.

The routing values should be declared once and shared. The URLs and headers actually sent must stay exactly as they are today. Those two quirks should be stated where they occur.

Each method in this interface carries two routing annotations. One is @POST with a literal path. The other is @Headers with a literal such as "HOST_TYPE:COMMUNITY_URL" or "HOST_TYPE:APP_BASE_URL". The HTTP layer probably reads the HOST_TYPE header to decide which base host the request goes to. That makes the header text effectively a routing key, yet it is copied by hand into all eighteen methods. Thirteen of the paths also begin with the same "/api/v1/blindDate/" prefix.

The cost is not only noise. A misspelled header value or prefix still compiles and still produces a request. The request just lands on the wrong host or the wrong path, and only a live server would show it. In a file made almost entirely of these strings, that is the weakness worth fixing.

The repetition also hides things. saveBlindCondition uses "api/v1/blindDate/saveCondition" with no leading slash. Retrofit resolves such a path against the base URL's path rather than the host root, so it behaves differently from every sibling whenever the base URL carries a path segment. Separately, getBlindDateConfig and getBlindInterestList both post to "/api/v1/blindDate/condition", and their Javadoc is the identical "获取 配置". Nothing in the file says they are the same call.

My plan is to declare the routing values once, as constants at the top of the interface. The header name is HOST_TYPE. The two full header values are built from it, as HOST_TYPE + ":COMMUNITY_URL" and HOST_TYPE + ":APP_BASE_URL". The shared prefix is "/api/v1/blindDate/".

Interface fields are implicitly public static final. Because they are initialised from literals and concatenations of other constants, they are compile-time constant expressions. That means they can be used directly inside @Headers and @POST. Every endpoint then refers to these names instead of retyping the strings.

I considered keeping every full path as its own named constant. That only moves the eighteen literals somewhere else. It also separates each method from its URL, which is the first thing a reader of a Retrofit interface looks for.

Sharing only the prefix keeps the readable tail, such as "search" or "buy-exposure", next to the method. At the same time it removes the part that is most likely to drift.

The paths outside the blind-date group stay literal. These are "/api/v1/child/chat/create", "/api/v1/addToCollect", "/api/v1/user/edit" and "/api/v6/blind-date/unlock". Each appears only once, so a constant would add a name without removing any repetition.

The resulting strings must match today's values exactly, or the server would see a different protocol. For searchBlindList, the present lines send the path "/api/v1/blindDate/search" with the header "HOST_TYPE:COMMUNITY_URL". The new BLIND_DATE_PATH + "search" is the same path, and HOST_COMMUNITY evaluates to the same header.

For unlockBlindInfo, the present lines send "/api/v6/blind-date/unlock" with "HOST_TYPE:APP_BASE_URL". Its path stays literal and HOST_APP_BASE gives the same header text. saveBlindInfo likewise keeps "/api/v1/user/edit" and gets the same APP_BASE_URL header through the constant.

I walk the remaining prefix users the same way. "exposure-edit", "before-buy-exposure", "condition", "getCondition", "buy-exposure", "selfChildInfo", "detail", "info", "sendFlower", "relationUsers" and "fillDataRecommend" each reproduce their present path exactly once joined to the prefix.

saveBlindCondition is the edge case. Rewriting its path with the prefix would add a leading slash. That could change the resolved URL if the configured base URL has a path, and I have no basis for changing what the server receives. So its path stays the same literal.

I add a short comment beside that path. It says the path is relative and is resolved against the base URL's path, so the next reader does not "fix" it by accident. Its header does move to the shared constant, since the header value is unchanged.

For getBlindInterestList, I add a Javadoc line linking to getBlindDateConfig saying both request the same endpoint. I keep the method and its name. Other code probably calls it, and removing or renaming it would break those callers for no gain in this task.

Five methods currently list @Headers before @POST, and the rest put @POST first. Retrofit ignores annotation order. Since I am rewriting exactly those lines, I put them all in one order, @POST then @Headers, so every method reads the same way.

The file's header comment stays true: every method still sends a HOST_TYPE header whose value is COMMUNITY_URL or APP_BASE_URL, and the same two methods use APP_BASE_URL. I extend it with one sentence saying the header values and the blind-date prefix are declared once at the top of the interface and used by the endpoints.

Nothing a caller uses changes. The method names, parameters, @Field names, @FieldMap and @Body usage, and the Observable<ResponseBody> return types all stay as they are. ChatBlindDateManager still creates the proxy through RetrofitManager.getRetrofit().create(IMatchMakingApi.class). MatchMakingViewModel's getBlindCondition().subscribeOn(Schedulers.io()) still compiles and still posts to "/api/v1/blindDate/getCondition" on the community host.

The new constants are public, as interface fields always are. That means the HTTP layer could later read HOST_TYPE from here instead of its own copy, but that belongs to other code and is not part of this change.

A test should pin down that nothing on the wire moved. A MockWebServer-backed Retrofit instance could invoke each method and assert the recorded request path and the HOST_TYPE header value against the literals used today. Alternatively, a reflection test could read every @POST and @Headers value and compare it with a table of the present strings.

That test should include saveBlindCondition resolving against a base URL that has a path segment, to lock in its relative behaviour. It should also check that getBlindDateConfig and getBlindInterestList produce the same request.

@@ -5,7 +5,9 @@
  * payload themselves, and with the RxJava adapter the request is sent only when the Observable is
  * subscribed. Every method also sends a HOST_TYPE header whose value is COMMUNITY_URL or
  * APP_BASE_URL; saveBlindInfo and unlockBlindInfo use APP_BASE_URL. Nothing here holds state or
- * needs calls in a set order.
+ * needs calls in a set order. The header values and the common blind-date path prefix are declared
+ * once as constants at the top of the interface, and the endpoints refer to them instead of
+ * repeating the literals.
  */
 package com.eltaria.matchmaking.api;
 
@@ -24,21 +26,41 @@
 
 public interface IMatchMakingApi {
 
+    /**
+     * Name of the header the HTTP layer reads to choose the host a request goes to.
+     */
+    String HOST_TYPE = "HOST_TYPE";
+
+    /**
+     * Header for endpoints served by the community host.
+     */
+    String HOST_COMMUNITY = HOST_TYPE + ":COMMUNITY_URL";
+
+    /**
+     * Header for endpoints served by the app base host.
+     */
+    String HOST_APP_BASE = HOST_TYPE + ":APP_BASE_URL";
+
+    /**
+     * Common prefix of the blind-date endpoints on the community host.
+     */
+    String BLIND_DATE_PATH = "/api/v1/blindDate/";
+
     // <<匹配首页>>
     /**
      * 搜索
      */
     @FormUrlEncoded
-    @POST("/api/v1/blindDate/search")
-    @Headers({"HOST_TYPE:COMMUNITY_URL"})
+    @POST(BLIND_DATE_PATH + "search")
+    @Headers({HOST_COMMUNITY})
     Observable<ResponseBody> searchBlindList(@Field("page") int page);
 
     /**
      * 相关用户列表
      */
     @FormUrlEncoded
-    @POST("/api/v1/blindDate/relationUsers")
-    @Headers({"HOST_TYPE:COMMUNITY_URL"})
+    @POST(BLIND_DATE_PATH + "relationUsers")
+    @Headers({HOST_COMMUNITY})
     Observable<ResponseBody> getRelationUsers(
             @Field("page") int page,
             @Field("type") int type
@@ -48,8 +70,8 @@
      * 发送花儿
      */
     @FormUrlEncoded
-    @POST("/api/v1/blindDate/sendFlower")
-    @Headers({"HOST_TYPE:COMMUNITY_URL"})
+    @POST(BLIND_DATE_PATH + "sendFlower")
+    @Headers({HOST_COMMUNITY})
     Observable<ResponseBody> sendBlossom(@Field("toUid") String toUid);
 
     // <<更多用户接口>>
@@ -57,8 +79,8 @@
      * 填写资料推荐
      */
     @FormUrlEncoded
-    @POST("/api/v1/blindDate/fillDataRecommend")
-    @Headers({"HOST_TYPE:COMMUNITY_URL"})
+    @POST(BLIND_DATE_PATH + "fillDataRecommend")
+    @Headers({HOST_COMMUNITY})
     Observable<ResponseBody> fillDataRecommend(@Field("page") int page);
 
     /**
@@ -66,7 +88,7 @@
      */
     @FormUrlEncoded
     @POST("/api/v1/child/chat/create")
-    @Headers({"HOST_TYPE:COMMUNITY_URL"})
+    @Headers({HOST_COMMUNITY})
     Observable<ResponseBody> chatRecord(@Field("userId") String userId,
                                         @Field("childId") String childId);
 
@@ -75,7 +97,7 @@
      */
     @FormUrlEncoded
     @POST("/api/v1/addToCollect")
-    @Headers({"HOST_TYPE:COMMUNITY_URL"})
+    @Headers({HOST_COMMUNITY})
     Observable<ResponseBody> collectOrNot(@Field("type") String type,
                                           @Field("relationId") String relationId);
 
@@ -85,22 +107,24 @@
      * 保存匹配条件
      */
     @FormUrlEncoded
+    // This path has no leading slash, so Retrofit resolves it against the path of the base URL
+    // rather than the host root; it is kept as it is instead of using BLIND_DATE_PATH.
     @POST("api/v1/blindDate/saveCondition")
-    @Headers({"HOST_TYPE:COMMUNITY_URL"})
+    @Headers({HOST_COMMUNITY})
     Observable<ResponseBody> saveBlindCondition(@FieldMap Map<String, Object> params);
 
     /**
      * 获取编辑信息
      */
-    @Headers({"HOST_TYPE:COMMUNITY_URL"})
-    @POST("/api/v1/blindDate/info")
+    @POST(BLIND_DATE_PATH + "info")
+    @Headers({HOST_COMMUNITY})
     Observable<ResponseBody> getBlindEditInfo();
 
     /**
      * 保存用户资料
      */
     @POST("/api/v1/user/edit")
-    @Headers({"HOST_TYPE:APP_BASE_URL"})
+    @Headers({HOST_APP_BASE})
     Observable<ResponseBody> saveBlindInfo(@Body  Map<String, Object> params);
 
 
@@ -108,8 +132,8 @@
      * 保存曝光设置
      */
     @FormUrlEncoded
-    @POST("/api/v1/blindDate/exposure-edit")
-    @Headers({"HOST_TYPE:COMMUNITY_URL"})
+    @POST(BLIND_DATE_PATH + "exposure-edit")
+    @Headers({HOST_COMMUNITY})
     Observable<ResponseBody> saveBlindExposure(@Field("ageStart") int ageStart,
                                                @Field("ageEnd") int ageEnd,
                                                @Field("districtType") int districtType);
@@ -117,37 +141,39 @@
     /**
      * 购买曝光前获取信息
      */
-    @Headers({"HOST_TYPE:COMMUNITY_URL"})
-    @POST("/api/v1/blindDate/before-buy-exposure")
+    @POST(BLIND_DATE_PATH + "before-buy-exposure")
+    @Headers({HOST_COMMUNITY})
     Observable<ResponseBody> getBuyBlindExposure();
 
     /**
      * 获取 配置
      */
-    @Headers({"HOST_TYPE:COMMUNITY_URL"})
-    @POST("/api/v1/blindDate/condition")
+    @POST(BLIND_DATE_PATH + "condition")
+    @Headers({HOST_COMMUNITY})
     Observable<ResponseBody> getBlindDateConfig();
 
     /**
      * 获取 匹配条件
      */
-    @Headers({"HOST_TYPE:COMMUNITY_URL"})
-    @POST("/api/v1/blindDate/getCondition")
+    @POST(BLIND_DATE_PATH + "getCondition")
+    @Headers({HOST_COMMUNITY})
     Observable<ResponseBody> getBlindCondition();
 
     /**
      * 购买曝光
      */
     @FormUrlEncoded
-    @POST("/api/v1/blindDate/buy-exposure")
-    @Headers({"HOST_TYPE:COMMUNITY_URL"})
+    @POST(BLIND_DATE_PATH + "buy-exposure")
+    @Headers({HOST_COMMUNITY})
     Observable<ResponseBody> buyBlindExposure(@FieldMap Map<String, Object> params);
 
     /**
      * 获取 配置
-     */
-    @Headers({"HOST_TYPE:COMMUNITY_URL"})
-    @POST("/api/v1/blindDate/condition")
+     * <p>
+     * Requests the same endpoint as {@link #getBlindDateConfig()}.
+     */
+    @POST(BLIND_DATE_PATH + "condition")
+    @Headers({HOST_COMMUNITY})
     Observable<ResponseBody> getBlindInterestList();
 
     // <<匹配详情>>
@@ -156,16 +182,16 @@
      * 对方为自己孩子填写的相亲资料（含性别）
      */
     @FormUrlEncoded
-    @POST("/api/v1/blindDate/selfChildInfo")
-    @Headers({"HOST_TYPE:COMMUNITY_URL"})
+    @POST(BLIND_DATE_PATH + "selfChildInfo")
+    @Headers({HOST_COMMUNITY})
     Observable<ResponseBody> getSelfChildInfo(@Field("userId") String userId);
 
     /**
      * 查看相应用户详情
      */
     @FormUrlEncoded
-    @POST("/api/v1/blindDate/detail")
-    @Headers({"HOST_TYPE:COMMUNITY_URL"})
+    @POST(BLIND_DATE_PATH + "detail")
+    @Headers({HOST_COMMUNITY})
     Observable<ResponseBody> getBlindDateInfo(@Field("userId") String userId);
 
     // <<解锁talk>>
@@ -174,7 +200,7 @@
      */
     @FormUrlEncoded
     @POST("/api/v6/blind-date/unlock")
-    @Headers({"HOST_TYPE:APP_BASE_URL"})
+    @Headers({HOST_APP_BASE})
     Observable<ResponseBody> unlockBlindInfo(@Field("toUid") String uid);
 
 }
